The first-bind count-up of the main amount always shows two decimals and no thousands separators, whatever the bean's text looks like. A whole amount, or one with one or three decimals, changes shape when the final text replaces the last frame, and an amount like "12,000" probably sits at zero and then jumps.

The running number should look like the amount it ends on: same decimal count, separators when the amount uses them, and a dot as decimal point regardless of device locale. Text that isn't a plain or properly grouped number should behave as it does today.

The count-up has two halves that do not agree. While it runs, every frame goes through a fixed "0.00" format; when it ends, the original string from the bean takes over. The format is built without looking at the text at all, so the two halves only match when the bean happens to send an ungrouped amount with exactly two decimals on a device whose locale writes a dot. In every other case the number visibly changes shape at the last moment, which is exactly where the eye is resting.

Grouped amounts are worse off. The raw text goes straight to StrongUtils.parseDouble with a fallback of 0D. I infer from the name and the fallback that it wraps ordinary double parsing, which rejects a comma, so "12,000" probably yields 0. The header would then show "0.00" for the full 2000 milliseconds and leap to "12,000". Even if the helper tolerated commas, the frames would still have no separators and two decimals the bean never asked for.

Take "12,000" at fraction 0.5. Today the frame is probably "0.00". With the new lines the text matches, the comma is dropped before parsing, the amount is 12000, and the format has grouping and no decimals, so the frame reads "6,000". Take "1234.5" at the same fraction: today it reads "617.25", while the new format has one decimal and gives "617.2", because DecimalFormat rounds an exact tie to the even digit. That one-digit rounding is harmless in a frame, since the exact string still replaces it at the end.

I derive the style from the text itself instead of adding a setter for a format. The bean already carries the answer, and a setter would make the host repeat it and keep it in step with whatever the server sends. Stripping commas alone would cure the probable zero but leave the shape change, so parsing and formatting have to be settled together from one match. The method signature stays the same, so nothing that uses the header has to change.

The match has to be strict, because a comma does not always mean thousands. "1,5" may be a decimal comma, and blindly removing it would count towards 15. I therefore accept only an optional minus, then either bare digits or one to three digits followed by full groups of three, then an optional dot with decimals. Anything else, such as "1,5", "12,34,567", a placeholder or an amount with a unit, goes down the present route: the untouched text is parsed with the same 0D fallback and shown through "0.00". Null text needs care too, since a matcher refuses null; I match against an empty string in that case and still hand the null to the parser as now.

Locale matters for the same reason as the decimal count. A DecimalFormat built from a pattern alone takes the device's symbols, so on a device with a decimal comma the frames read "617,25" while the final text has a dot. For matched amounts I fix the symbols to Locale.US, because a matched text by definition uses the dot and the comma in that way. The fallback format keeps the device's symbols, so unmatched text looks no different. I also spell the digits as [0-9] rather than \d, since Android's regex engine lets \d match digits from other scripts.

The comment on animateText promises two decimals and gives "617.25" for "1234.5", which stops being true, so it has to describe the new rule and the fallback. The duration is untouched.

A test should pin the format helper directly, since it depends only on its two strings: "12,000" formats 6000 as "6,000", "1234" with decimals "567" formats 0 as "0.000", and an ungrouped integer part never gains a separator. Beyond that, a check that "1,5" and null take the fallback, and one run under a locale with a decimal comma, would cover the branches most likely to be broken later.

@@ -26,6 +26,9 @@
 import com.jalvotra.financessdk.utils.StrongUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AssetsSdkHeaderView extends FpBaseView {
@@ -46,6 +49,14 @@
      * Cleared after the first bindData, so later binds set the text without the count-up.
      */
     private boolean firstBind = true;
+
+    /**
+     * A whole text that is a plain number or one grouped in thousands. Group 1 is the integer part
+     * without the sign, group 2 the decimals, or null when there are none. "1,5" does not match,
+     * because its comma may be a decimal comma.
+     */
+    private static final Pattern COUNT_UP_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.([0-9]+))?");
 
     @Override
     protected int getLayoutId() {
@@ -265,16 +276,21 @@
     }
 
     /**
-     * Parses the text to a double, using 0 when parsing fails, and each frame shows fraction times
-     * amount with two decimals. Example: text "1234.5" at fraction 0.5 shows "617.25". When the
-     * animator ends, the original string replaces the formatted number, so the bean's own
-     * formatting is what finally stays.
+     * Each frame shows fraction times amount in the style of the text: as many decimals, and
+     * thousands separators when the text has them. Example: text "12,000" at fraction 0.5 shows
+     * "6,000". A text that COUNT_UP_AMOUNT does not match is parsed as it is, using 0 when parsing
+     * fails, and shown with two decimals. When the animator ends, the original string replaces the
+     * formatted number, so the bean's own formatting is what finally stays.
      */
     private void animateText(final TextView textView, final String text) {
         // Stops any earlier count-up so two animators never write to the same view.
         cancelAnimation();
-        final double amount = StrongUtils.parseDouble(text, 0D);
-        final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        final Matcher matcher = COUNT_UP_AMOUNT.matcher(text == null ? "" : text);
+        final boolean matched = matcher.matches();
+        final double amount = StrongUtils.parseDouble(matched ? text.replace(",", "") : text, 0D);
+        final DecimalFormat decimalFormat = matched
+                ? createCountUpFormat(matcher.group(1), matcher.group(2))
+                : new DecimalFormat("0.00");
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -306,6 +322,21 @@
         });
         animator.setDuration(2000);
         animator.start();
+    }
+
+    /**
+     * Builds the frame format from the two groups of COUNT_UP_AMOUNT; decimals may be null. The
+     * symbols are fixed so that frames use the same dot and comma as the text in every locale.
+     */
+    private static DecimalFormat createCountUpFormat(String integerPart, String decimals) {
+        StringBuilder pattern = new StringBuilder(integerPart.contains(",") ? "#,##0" : "0");
+        if (decimals != null) {
+            pattern.append('.');
+            for (int i = 0; i < decimals.length(); i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
